On the bulk update screen, the tabs can end up out of step with what the user has just done. When a search finds nothing, the update tab stays as the previous search left it, so rows from older conditions can still be sent to the batch. When the batch itself fails, the user is left on an open but empty result tab.

After an empty search, only the search tab should be usable and shown. After a failed batch, the user should be back on the update tab with the result tab closed, and the error should still surface as it does today.

This pane acts as a small wizard. A search opens the update tab, an update run opens the result tab, and at every moment the open tabs are meant to tell the user what can be done next. Two outcomes break that promise: a search that returns no rows, and a batch that ends in an exception. In both, the tabs are left describing something that did not happen.

The empty search comes first. The present branch on an empty `getBssnSghbResponseList()` only shows the no-result dialog and returns. Just before it the result tab is switched off, but nothing touches the update tab, and the comment there says outright that it keeps its previous state. If an earlier search opened that tab, it is still open, and it still holds that earlier search's rows.

Take a first search that returns three rows, then a second one with other conditions that returns none. Under the present lines the user dismisses the dialog, the result tab is off, and the update tab is still usable with the three old rows. Pressing update there gathers those three rows and pairs them with whatever `currentRequest` the caller hands in, which is probably the newer conditions. The count dialog then asks about three rows that the latest search did not find.

With the new lines, the same second search selects the search tab, switches off both the update tab and the result tab, and then shows the dialog. The old rows can no longer be reached, and the only way forward is another search. I do this before the dialog because `showNoSearchResultDialog` takes the search panel as its parent, so that panel should be the one on screen when the message appears.

I considered emptying the update panel by calling `mappingFromResponse` with the empty result. That depends on how the panel treats an empty list, which would have to be checked, and it would still leave an open tab with nothing to do in it. Closing the tab is what `actionClearButton` already does, and its comment says the contents are left alone. Treating an empty search the same way keeps one meaning for a closed tab.

Selecting the search tab matters because the search method takes a tab index and is not tied to one button. If it is ever called while the update tab is showing, closing that tab without moving away would strand the user on a disabled page. When the search tab is already selected, the call changes nothing. The clear action does not change the selection today, so I keep selection out of the shared closing step and put it only in the empty-search path.

The second problem sits in the update action. Once the count dialog is confirmed, the result tab is enabled and selected, and only then is `executeBatch` called, as the argument to `startPreview`. If the service throws, the last statement, which closes the update tab, is never reached. The user sees a result tab with nothing from this run in it, while the update tab behind it is still open.

For example, with two rows confirmed and a service that throws, today both later tabs are open and the result tab is in front. With the new lines, the exception passes through a `finally` that selects the update tab again and switches the result tab off, and then carries on to whoever handles it now. The two rows are untouched, because the update panel is not closed until the run has completed, so the user can correct the cause and try again.

The obvious alternative is to run the batch first and open the result tab only once it returns. I prefer not to reverse that order. `startPreview` is called today on a panel that is already enabled and selected, and it may rely on that. Keeping the sequence and undoing it on failure gives a successful run exactly the same steps as before.

I use a `completed` flag with `finally` and not a `catch` that rethrows. The method declares no exceptions, and the flag covers runtime exceptions and errors alike without wrapping or altering them. I also don't want to show a message here: the error already travels to its present handler, and a second dialog would be a new behaviour nobody needs.

One case deserves honesty. The flag is set after `startPreview` returns, so a failure in the preview itself also brings the user back to the update tab, even though the batch may have done its work. The update tab is left open in that situation today as well, so this opens no new route to a second run. The count dialog still stands in between, and the propagated error tells the user that something went wrong.

The update action currently gathers rows, asks for confirmation and runs the batch in one stretch. I split it into those three steps, because the recovery belongs only to the last one and is easier to follow when it stands alone. A cancelled dialog still ends the action without moving any tab: `confirmUpdate` returns the negated `isCancelFlg()`, and `actionUpdateButton` does nothing further when that is false.

Switching off the two later tabs is written out both in `initialize` and in `actionClearButton`, and the empty search needs the same pair. I give it one private method that all three use, so that the starting state, the cleared state and the nothing-found state cannot drift apart. The new helpers are private, and the action methods keep their names and parameters. `BssnSghbPanel` builds the pane with the no-argument constructor and both condition panels hold a reference to it, and none of that is affected. The opening comment of the file has to mention the two new outcomes.

A test should pin down tab state rather than painting. With a stubbed service, a search with rows followed by one without should leave the search tab selected and the other two disabled. A throwing `executeBatch` after confirmation should leave the update tab selected and enabled, the result tab disabled, and the same exception reaching the caller. A successful run should still finish with the result tab selected and the update tab disabled, and a cancelled dialog should leave the tabs exactly as they were. The modal dialog needs a way to be answered in such a test, so the confirmation cases may be easier to check by hand.

@@ -1,9 +1,11 @@
 /*
  * Three-tab body of the screen, holding a search tab, an update tab and a batch-result tab, added
  * in that order. A search runs through the application service. If rows come back, it enables and
- * selects the update tab and fills that tab from the batch request. The update action gathers rows
- * from the update tab and shows a count dialog. Only if that dialog is not cancelled does it run
- * the batch and hand the result to the result tab. Both condition panels are given a reference
+ * selects the update tab and fills that tab from the batch request. If none come back, it returns
+ * to the search tab and switches the other two off, so that rows of an earlier search cannot be
+ * updated. The update action gathers rows from the update tab and shows a count dialog. Only if
+ * that dialog is not cancelled does it run the batch and hand the result to the result tab. If the
+ * run fails, the update tab is shown again. Both condition panels are given a reference
  * back to this pane.
  */
 package com.belnonex.campus.system.nyusi.bssn.sghb.ui.swing;
@@ -70,8 +72,7 @@
         this.addTab(MessageManager.getMessage("bssnsghb.title.result"), null, this.getBatchResultPanel(), null);
         // Only the search tab starts usable; the other two stay switched off until a search or a
         // batch run turns them on.
-        setEnabledComponent(getUpdateConditionalPanel(), false);
-        setEnabledComponent(getBatchResultPanel(), false);
+        closeUpdateAndResultTabs();
     }
 
     protected void actionFindButton(BssnSghbBatchRequest request) {
@@ -93,9 +94,12 @@
         // nothing.
         setEnabledComponent(getBatchResultPanel(), false);
 
-        // With no rows, the method returns before selecting or enabling anything, so the update
-        // tab keeps its previous state.
+        // With no rows there is nothing to update. The update tab may still hold the rows of an
+        // earlier search, so it is closed before the method returns.
         if (request.getBssnSghbResponseList().isEmpty()) {
+            // The dialog belongs to the search panel, so that panel is brought back first.
+            returnToFindTab();
+
             // 検索結果がない場合はダイアログを表示して終了
             SwingUtil.showNoSearchResultDialog(getFindConditionalPanel());
             return;
@@ -112,7 +116,25 @@
         getUpdateConditionalPanel().mappingFromResponse(request);
     }
 
+    /**
+     * 更新アクション
+     * @param currentRequest 検索条件
+     */
     protected void actionUpdateButton(BssnSghbRequest currentRequest) {
+        BssnSghbBatchRequest batchRequest = createBatchRequest(currentRequest);
+
+        // A cancelled confirmation leaves every tab as it is.
+        if (confirmUpdate(batchRequest)) {
+            runBatch(batchRequest);
+        }
+    }
+
+    /**
+     * Builds the batch request from the given search conditions and the rows of the update tab.
+     * @param currentRequest 検索条件
+     * @return 一括処理のリクエスト情報
+     */
+    private BssnSghbBatchRequest createBatchRequest(BssnSghbRequest currentRequest) {
         //リストテーブルの内容を取り出す。
         List<BssnSghbResponse> listRequest = new ArrayList<BssnSghbResponse>();
         // The list returned by mappingToRequest is the one used, replacing the empty list passed
@@ -122,7 +144,15 @@
         BssnSghbBatchRequest batchRequest = new BssnSghbBatchRequest();
         batchRequest.setBssnSghbRequest(currentRequest);
         batchRequest.setBssnSghbResponseList(listRequest);
-
+        return batchRequest;
+    }
+
+    /**
+     * Shows the count dialog and waits for the answer.
+     * @param batchRequest 一括処理のリクエスト情報
+     * @return 実行する場合はtrue、キャンセルの場合はfalse
+     */
+    private boolean confirmUpdate(BssnSghbBatchRequest batchRequest) {
         BssnSghbCountDialog countDialog = new BssnSghbCountDialog(SwingUtil
                 .getParentFrame(getUpdateConditionalPanel()));
         countDialog.mappingFromResponse(batchRequest);
@@ -136,24 +166,66 @@
 
         // The cancel button and the window close box set the flag; only the execute button leaves
         // it false and lets the batch run.
-        if (!countDialog.isCancelFlg()) {
-
-            setEnabledComponent(getBatchResultPanel(), true);
-            setSelectedComponent(getBatchResultPanel());
-
-            // executeBatch receives the batch request built above, holding the current search
-            // conditions and the rows taken from the update tab.
+        return !countDialog.isCancelFlg();
+    }
+
+    /**
+     * Runs the batch and shows its result. The update tab is closed only once the run has
+     * completed; if the run fails, the user is taken back to that tab and the exception goes on
+     * to the caller.
+     * @param batchRequest 一括処理のリクエスト情報
+     */
+    private void runBatch(BssnSghbBatchRequest batchRequest) {
+        setEnabledComponent(getBatchResultPanel(), true);
+        setSelectedComponent(getBatchResultPanel());
+
+        boolean completed = false;
+        try {
+            // executeBatch receives the search conditions together with the rows taken from the
+            // update tab.
             getBatchResultPanel().startPreview(getBssnSghbAppService().executeBatch(batchRequest));
-
-            // ステータス変更内容入力部分の無効化
-            setEnabledComponent(getUpdateConditionalPanel(), false);
-        }
+            completed = true;
+        } finally {
+            if (!completed) {
+                returnToUpdateTab();
+            }
+        }
+
+        // ステータス変更内容入力部分の無効化
+        setEnabledComponent(getUpdateConditionalPanel(), false);
     }
 
     /**
      * Only switches the two tabs off; their contents are left as they are.
      */
     protected void actionClearButton() {
+        closeUpdateAndResultTabs();
+    }
+
+    /**
+     * Shows the search tab and leaves it as the only usable one.
+     */
+    private void returnToFindTab() {
+        // The selection moves first, so that the tab on screen is never one being closed.
+        setSelectedComponent(getFindConditionalPanel());
+        closeUpdateAndResultTabs();
+    }
+
+    /**
+     * Shows the update tab again after a failed run. That tab is still enabled at this point and
+     * keeps its rows, so only the result tab has to be closed.
+     */
+    private void returnToUpdateTab() {
+        setSelectedComponent(getUpdateConditionalPanel());
+
+        // 一括処理結果表示領域の無効化
+        setEnabledComponent(getBatchResultPanel(), false);
+    }
+
+    /**
+     * Switches off the two tabs that depend on a search. The selected tab is not changed.
+     */
+    private void closeUpdateAndResultTabs() {
 
         // ステータス変更内容入力部分の無効化
         setEnabledComponent(getUpdateConditionalPanel(), false);
